When storing clusters fails, traces of the attempt remain. After a rejected conditional update, the ClusterData the caller passed in keeps its raised version, so simply trying again can pass the version check and overwrite somebody else's change. A failed insert also leaves the version raised. A migration that breaks halfway never rolls back the target. There is also no way to store several clusters as one unit.

A failed write should leave both the database and the caller's objects as they were. Please also offer addClusters(List<ClusterData>), which stores all the given clusters or none and returns their summaries.

The serious part of this is in updateIfCurrent. It calls incrementVersion, which puts version plus one into the ClusterData the caller handed over and returns the old number. The old number is bound as the seventh parameter, and an update count of zero becomes a ConflictException. Nothing on that path puts the version back, so the caller gets the exception together with an object that has already moved on.

Take a caller holding version 3 while the stored row has reached version 4 through someone else. The first call binds 3 as the expected version, matches no row and throws ConflictException, but data.getVersion() now returns 4. If the caller repeats the call with the same object, 4 is bound as the expected version. The statement probably compares that parameter with the stored version, since the method name and the zero-count check make little sense otherwise. In that case the second attempt matches, and the other person's change is silently lost.

With the version put back on failure, the first call still throws ConflictException, but the object returns to 3. The second attempt binds 3 again and conflicts again, and keeps doing so until the caller reloads the cluster. That is what a conditional update is for: the check should not wear out after one use.

addCluster has a milder form of the same flaw. The name check runs before the version is raised, so an AlreadyExistsException leaves the object untouched today. But if preparing the statement, serialising the data or running the insert fails, an object that came in at version 0 leaves at version 1 with no row behind it. Any later attempt then stores version 2 for a cluster that has only ever been written once.

I considered not touching the caller's object until the write succeeds. The difficulty is that the whole ClusterData is serialised by jsonMapper into the fifth parameter, so the new version has to be inside the object at that moment. Working on a copy would need a way to copy ClusterData, and a serialise-and-read-back round trip seems heavy and could drop something the mapper ignores. Raising the version first and taking it back if the write does not go through keeps the stored bytes exactly as they are now.

That undo belongs next to the statement it protects. So I move the insert and the conditional update into two private methods that take an open connection, each with a flag that is set only once the row is written. Their finally blocks take the version back when the flag is unset. The increment sits just before the try, so the undo can never run for an increment that did not happen. The five shared parameters are bound in one place, since both statements use the same values in the same order.

The second gap is in migrateTo. It switches the target connection to manual commit and commits after the loop, but when something throws in between it only closes the connection. JDBC leaves it to the implementation what closing does with an open transaction: one driver may discard the rows, another may commit them. A migration that fails on its third row can therefore leave either zero or two rows in the target, depending on the driver. An explicit rollback removes that uncertainty.

The same method never puts auto-commit back. If the data source hands out pooled connections and the pool does not reset them, the next borrower gets a connection on which its writes wait for a commit that never comes. I remember the setting before switching it off and restore it at the end. The order matters here: turning auto-commit back on commits whatever is pending, so the rollback has to come first, and if the rollback itself fails the setting must be left alone. Both steps therefore sit in a single try, where a failed rollback skips the restore.

Errors from that clean-up are swallowed on purpose. After a successful commit, a failure to restore the setting must not make a finished migration look broken, and after a failed one the original exception is the one worth reporting. The connection is closed straight afterwards in either case. When no target connection was obtained at all, the clean-up has nothing to do and returns at once.

The third gap is the missing way to store a group. The migration program's importClusters takes a ClusterJdbcRepository and calls addCluster on it, so an import that fails partway probably keeps whatever was stored before the failure. With the insert now separated from opening the connection, storing a list in one transaction is mostly a loop around it. I put addClusters on this class only and leave the ClusterRepository interface alone, because other implementations might exist and would stop compiling. Moving the import over to it is a separate decision.

Versions need extra care in the group case. A cluster inserted successfully has its version raised, but its row disappears again if a later one fails. So addClusters remembers the objects it has inserted and takes back one step for each when the transaction does not commit. The cluster that failed is not among them, because the insert method has already restored it, and nothing is taken back twice.

For an example, take three clusters at version 0 named alpha, beta and alpha. Calling addCluster for each in turn stores alpha and beta at version 1 and then throws AlreadyExistsException, leaving two rows. addClusters reaches the same check on the third, which runs on the same connection and so sees the uncommitted alpha. It throws, rolls back, and leaves no new rows, with every object at version 0. An empty list commits nothing and returns an empty list.

What callers of the existing methods get otherwise stays put. A successful addCluster or updateIfCurrent still leaves the object one version higher and returns a summary built from the same four values. The name check still comes before the increment, the message for a duplicate name is formatted the same way, and every failure still goes through OperationException.wrap. The only difference callers of those two methods can notice is the version after a failure.

Tests should pin down the repeated conflict first: update a stale object twice, expect ConflictException both times, and check that its version and the stored row are unchanged. A failed insert should leave the version where it was. For addClusters, a duplicate in the last position should leave the table as it was and restore every version, while a good list should store them all one version higher and return summaries in order. For migrateTo, a target that rejects a later row should end up with none of the migrated rows, and its connection should come back with its former auto-commit setting.

@@ -256,67 +256,80 @@
     @Override
     public ClusterSummary addCluster(ClusterData data) throws OperationException {
         Connection cn = null;
-        PreparedStatement ps = null;
-
-        try {
-            cn = getConnection();
-
-            if (existsByName(data.getName(), cn)) {
-                throw new AlreadyExistsException(String.format(queries[22], data.getName()));
-            }
-
-            incrementVersion(data);
-
-            ps = cn.prepareStatement(queries[0]);
-            ps.setString(1, data.getName());
-            ps.setString(2, data.getProtocol().name());
-            ps.setString(3, data.getBalancingAlgorithm().name());
-            ps.setString(4, Integer.toString(data.getVersion()));
-            ps.setBytes(5, jsonMapper.writeValueAsBytes(data));
-            ps.executeUpdate();
-
-            return new ClusterSummary(data.getName(), data.getProtocol(), data.getBalancingAlgorithm(), toHostSummaries(data.getHosts()));
-
-        } catch (Throwable t) {
-            throw OperationException.wrap(t);
-
-        } finally {
-            Closeables.closeQuietly(ps, cn);
-        }
-
+
+        try {
+            cn = getConnection();
+
+            insertCluster(data, cn);
+
+            return toSummary(data);
+
+        } catch (Throwable t) {
+            throw OperationException.wrap(t);
+
+        } finally {
+            Closeables.closeQuietly(cn);
+        }
+
+    }
+
+    // Stores all the given clusters in one transaction: either every one of them is added, or none is
+    // and their versions are left as they were.
+    public List<ClusterSummary> addClusters(List<ClusterData> clusters) throws OperationException {
+        Connection cn = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+        List<ClusterData> inserted = new ArrayList<ClusterData>();
+
+        try {
+            cn = getConnection();
+            autoCommit = cn.getAutoCommit();
+            cn.setAutoCommit(false);
+
+            List<ClusterSummary> summaries = new ArrayList<ClusterSummary>(clusters.size());
+
+            for (ClusterData data : clusters) {
+                insertCluster(data, cn);
+                inserted.add(data);
+                summaries.add(toSummary(data));
+            }
+
+            cn.commit();
+            committed = true;
+
+            return summaries;
+
+        } catch (Throwable t) {
+            throw OperationException.wrap(t);
+
+        } finally {
+            if (!committed) {
+                for (ClusterData data : inserted) {
+                    revertVersion(data);
+                }
+            }
+
+            endTransaction(cn, committed, autoCommit);
+            Closeables.closeQuietly(cn);
+        }
     }
 
     @Override
     public ClusterSummary updateIfCurrent(ClusterData data) throws OperationException {
         Connection cn = null;
-        PreparedStatement ps = null;
-
-        try {
-            cn = getConnection();
-
-            int version = incrementVersion(data);
-
-            ps = cn.prepareStatement(queries[21]);
-            ps.setString(1, data.getName());
-            ps.setString(2, data.getProtocol().name());
-            ps.setString(3, data.getBalancingAlgorithm().name());
-            ps.setString(4, Integer.toString(data.getVersion()));
-            ps.setBytes(5, jsonMapper.writeValueAsBytes(data));
-            ps.setString(6, data.getName());
-            ps.setString(7, Integer.toString(version));
-            int count = ps.executeUpdate();
-
-            if (count == 0) {
-                throw new ConflictException();
-            }
-
-            return new ClusterSummary(data.getName(), data.getProtocol(), data.getBalancingAlgorithm(), toHostSummaries(data.getHosts()));
-
-        } catch (Throwable t) {
-            throw OperationException.wrap(t);
-
-        } finally {
-            Closeables.closeQuietly(ps, cn);
+
+        try {
+            cn = getConnection();
+
+            replaceCluster(data, cn);
+
+            return toSummary(data);
+
+        } catch (Throwable t) {
+            throw OperationException.wrap(t);
+
+        } finally {
+            Closeables.closeQuietly(cn);
         }
     }
 
@@ -339,6 +352,8 @@
     }
 
     public void migrateTo(ClusterJdbcRepository target) throws OperationException {
+        boolean autoCommit = true;
+        boolean committed = false;
         Connection toCN = null;
         Connection cn = null;
         Statement st = null;
@@ -347,6 +362,7 @@
         try {
             cn = getConnection();
             toCN = target.getConnection();
+            autoCommit = toCN.getAutoCommit();
             toCN.setAutoCommit(false);
 
             st = cn.createStatement();
@@ -370,12 +386,14 @@
             }
 
             toCN.commit();
+            committed = true;
 
         } catch (Throwable t) {
             throw OperationException.wrap(t);
 
         } finally {
             Closeables.closeQuietly(rs, st, cn);
+            endTransaction(toCN, committed, autoCommit);
             Closeables.closeQuietly(toCN);
         }
     }
@@ -420,6 +438,89 @@
         data.setVersion(version + 1);
 
         return version;
+    }
+
+    private void revertVersion(ClusterData data) {
+        data.setVersion(data.getVersion() - 1);
+    }
+
+    // Raises the version of data only if the row is written.
+    private void insertCluster(ClusterData data, Connection cn) throws Exception {
+        if (existsByName(data.getName(), cn)) {
+            throw new AlreadyExistsException(String.format(queries[22], data.getName()));
+        }
+
+        PreparedStatement ps = null;
+        boolean stored = false;
+        incrementVersion(data);
+
+        try {
+            ps = cn.prepareStatement(queries[0]);
+            bindCluster(ps, data);
+            ps.executeUpdate();
+            stored = true;
+
+        } finally {
+            if (!stored) {
+                revertVersion(data);
+            }
+            Closeables.closeQuietly(ps);
+        }
+    }
+
+    // Raises the version of data only if the row is written, so that a conflict stays a conflict on retry.
+    private void replaceCluster(ClusterData data, Connection cn) throws Exception {
+        PreparedStatement ps = null;
+        boolean stored = false;
+        int version = incrementVersion(data);
+
+        try {
+            ps = cn.prepareStatement(queries[21]);
+            bindCluster(ps, data);
+            ps.setString(6, data.getName());
+            ps.setString(7, Integer.toString(version));
+            int count = ps.executeUpdate();
+
+            if (count == 0) {
+                throw new ConflictException();
+            }
+
+            stored = true;
+
+        } finally {
+            if (!stored) {
+                revertVersion(data);
+            }
+            Closeables.closeQuietly(ps);
+        }
+    }
+
+    private void bindCluster(PreparedStatement ps, ClusterData data) throws Exception {
+        ps.setString(1, data.getName());
+        ps.setString(2, data.getProtocol().name());
+        ps.setString(3, data.getBalancingAlgorithm().name());
+        ps.setString(4, Integer.toString(data.getVersion()));
+        ps.setBytes(5, jsonMapper.writeValueAsBytes(data));
+    }
+
+    private void endTransaction(Connection cn, boolean committed, boolean autoCommit) {
+        if (cn == null) {
+            return;
+        }
+
+        try {
+            if (!committed) {
+                cn.rollback();
+            }
+            // Switching auto-commit on commits pending work, so this must not run after a failed rollback.
+            cn.setAutoCommit(autoCommit);
+        } catch (Exception e) {
+            // The outcome is already decided and the connection is about to be closed.
+        }
+    }
+
+    private ClusterSummary toSummary(ClusterData data) {
+        return new ClusterSummary(data.getName(), data.getProtocol(), data.getBalancingAlgorithm(), toHostSummaries(data.getHosts()));
     }
 
     private HostBalancer toAlgorithm(ClusterData data) {
